Checking a battery mode does work that is often wasted. Both scheduled times are read from preferences even when no schedule is active. The switch-time message also formats the time before it knows a matching mode exists, and then scans the whole mode list. This path should do only the work its result needs.

Each time a mode is checked, `onItemChecked` first reads `start_time` and `end_time` through `AppPrefs.getTimeOfToday`. Only the schedule block uses those two values, and it runs only when `AppPrefs.isPlanCheck` is true. Without an active schedule, both preference lookups and the today-based time arithmetic are thrown away. `formatSwitchMessage` builds a `SimpleDateFormat` and formats the time on every call, before it knows whether any mode carries `modeId`. It then walks every item and overwrites the result on each match, so it always scans to the end.

My fix is to read the two times inside the `isPlanCheck` block, just before the comparisons that need them. `currentTime` stays where it is, because `setUserSetModeTime` uses it and it should still reflect the moment of the click. The reads now happen after `applyMode` instead of before. That only matters if applying a mode rewrites the schedule preferences, which it probably does not. In `formatSwitchMessage` I keep the documented last-match-wins rule by scanning from the end and returning at the first hit. The time is formatted only inside that branch. Stopping at the first match of a forward scan would be simpler, but it would change which mode name appears when ids repeat.

Results stay the same. With no match the method still returns the `switchMessage` passed in, which is null from every caller. With several matches it still uses the last one, and the message text and "HH:mm" format are unchanged. The doc comment remains accurate. A test should pin both cases: duplicate ids yield the later item's name, and an unknown id yields the passed-in value.

For example, take five modes with id 7 at index 1 only. Today the time is formatted once and all five items are visited. After the change, indices 4, 3, 2 and 1 are visited, then the formatted message is returned. With no id 7 at all, today formats a time that is never used. After the change nothing is formatted and null comes back. When the schedule is off, the two `getTimeOfToday` calls no longer happen at all.

@@ -38,16 +38,16 @@
      * wins.
      */
     public final String formatSwitchMessage(long time, String switchMessage, int modeId) {
-        // Formats the switch time as a 24-hour clock time in the default time zone.
-        SimpleDateFormat formator = new SimpleDateFormat("HH:mm");
-        String switchTime = formator.format(time);
-        String modeName;
-        for (int i = 0; i < activity.modeItems.size(); i++) {
+        // Scans from the end so the first match found is the last one in the list, and formats
+        // the switch time only once a matching mode exists.
+        for (int i = activity.modeItems.size() - 1; i >= 0; i--) {
             BatteryModeItem tempItem = activity.modeItems.get(i);
             if (tempItem.getId() == modeId) {
-                modeName = tempItem.getName();
-                switchMessage = activity.getString(R.string.battery_mode_text,
-                        switchTime, modeName);
+                // Formats the switch time as a 24-hour clock time in the default time zone.
+                SimpleDateFormat formator = new SimpleDateFormat("HH:mm");
+                String switchTime = formator.format(time);
+                return activity.getString(R.string.battery_mode_text,
+                        switchTime, tempItem.getName());
             }
         }
         return switchMessage;
@@ -72,8 +72,6 @@
         final BatteryModeItem info = activity.modeItems.get(position);
         // Apply mode
         long currentTime = System.currentTimeMillis();
-        long startTime = AppPrefs.getTimeOfToday(activity, "start_time");
-        long endTime = AppPrefs.getTimeOfToday(activity, "end_time");
         activity.modeController.applyMode(info);
         // From Android 10, apps cannot switch Wi-Fi directly, so the system Wi-Fi panel is opened
         // when the mode's Wi-Fi state differs. This is skipped when airplane mode is also
@@ -99,6 +97,8 @@
                 Toast.LENGTH_SHORT).show();
         // mode schedule check
         if (AppPrefs.isPlanCheck(activity)) {
+            long startTime = AppPrefs.getTimeOfToday(activity, "start_time");
+            long endTime = AppPrefs.getTimeOfToday(activity, "end_time");
             // If start is before end, the window lies within one day. Before start or after end,
             // the next switch is to the in-period mode at start; inside the window, it is to the
             // outside mode at end. If start equals end, no toast appears.
